Keep the transfers feed on screen while it reloads. Today, once a feed has been loaded, a move to Loading or Error takes the whole list away: Loading draws nothing at all, and Error shows only a full-screen progress indicator. People lose transfers they were reading because of a routine reload or a failed one.

A loaded feed should stay visible through both states, with the pull-to-refresh indicator active while loading and released on error. After an error it should look visibly dimmed. A first load should show progress instead of a blank screen. An empty feed, and an error with nothing loaded yet, should behave as now.

The screen draws whatever feedState holds at the moment. StateContent receives feedState as its targetState, and the when block inside it picks a branch from that value alone. The Loading branch is empty, and the Error branch calls FullScreenProgressIndicator. So a feed that was on screen a moment ago counts for nothing once the state moves on, even though neither Loading nor Error says that the old transfers are wrong.

The derived values have the same weakness. transferItems is computed from feedState outside StateContent, and any state other than Content yields emptyList(). If StateContent animates between states, which its targetState and contentKey parameters suggest, the outgoing Content is still being drawn while transferItems is already empty. The list would then lose its rows before it leaves the screen, and an emptied list would probably lose its scroll position too.

Take a feed with three transfers and isRefreshing = false, followed by Loading and then Error. Under the present lines, Loading gives isRefreshing = false, an empty transferItems and a blank screen, and Error gives the full-screen indicator. With the new lines, Loading still draws the same Content with its three mapped rows, and isRefreshing becomes true. Error draws those three rows again at 0.6 alpha with isRefreshing = false. A new Content then replaces the old one and returns to full opacity.

I separate the state that arrives from the state that is drawn. displayedStateFor takes the current state and the last Content: for Loading and Error it returns the last Content if there is one, and otherwise it returns the current state. Everything else passes through unchanged, so a new Content always wins and Empty is shown at once. Because it is a plain function and not a composable, the rule can be tested without rendering anything.

The last Content has to live somewhere between compositions. The view model could hold it, but how long a feed stays on screen is a display decision, and moving it there would change what the LiveData means for any other observer. I keep it in a small remembered holder instead. It does not need to be snapshot state, because a change of feedState already causes the recomposition in which the holder is read. The write goes into a SideEffect, so a composition that is abandoned never records a feed that was not applied.

What the holder stores is the displayed state, cast with as? to Content, and this settles the clearing rule as well. During Loading and Error the displayed state is the retained Content, so it is stored again and survives any number of retries. On Empty the cast gives null, so a later Loading does not bring back transfers from before the feed became empty. If Loading is the first state, the holder stays null and the Loading branch runs, which is where the progress indicator now belongs.

isRefreshing needs more care than switching it to the displayed state. Suppose a Content with isRefreshing = true is followed by Error. Today the cast fails and the flag is false, which releases the indicator. If I read the flag from the retained Content, it would stay true and the indicator would spin over a load that has already failed. So I branch on feedState: Content uses its own flag, Loading is refreshing only when there is a retained feed under it, and everything else is false.

The retained Content itself still carries its old isRefreshing value, and FeedContent receives that object as state. If FeedContent reads the flag from there as well as from the rubber band state, it could show a stale refresh after an error. That still has to be checked. I do not rebuild the Content with a different flag here, because that would assume a copy function on a type this screen only reads.

Keeping old transfers after a failure without any sign would be misleading, so the feed is dimmed in that one case. The alpha sits after background in the modifier chain, so the background stays opaque and only the content fades. isStale requires both an Error and a retained Content, so the full-screen indicator for an error on the first load is not dimmed. A text message would say more, but it needs wording and a string resource, and the dimming does not stand in the way of adding one later.

Mapping moves into the Content branch and works from state, the value that StateContent is drawing. The rows therefore always belong to the Content beside them, including one that is on its way out because Empty has arrived. The remember key is that same state. During Loading and Error the retained instance is unchanged, so the mapper does not run again. contentKey also stays "Content" throughout, so StateContent should see no change of screen between a feed, its reload and its failure.

Two limits are worth knowing. The holder belongs to the composition, so leaving the screen drops it, and the next visit depends on what the LiveData delivers first. Also, if the view model uses Loading to switch to a different account, the previous feed would stay visible until the new one arrives. I expect that such a switch recreates the screen, but this should be confirmed. A pull on a dimmed feed still calls refreshFeed, which makes it a natural way to retry, provided that refreshFeed accepts a call from the Error state.

Tests should first pin displayedStateFor: Loading and Error with a last Content return that same instance, both return themselves when it is null, and Empty is returned even when a last Content exists. A Compose test should then drive the sequence Content, Loading, Error and check that the rows remain. It should also cover a Content with isRefreshing = true followed by Error, where the indicator must be released, and Content, Empty, Loading, where the old rows must not come back.

@@ -1,8 +1,10 @@
 /*
  * Renders the transfers feed by collecting three LiveData streams from the view model into Compose
- * state, each with a starting value so the first frame has something to draw. The refresh flag and
- * the mapped transfer items are both derived from the feed state and recomputed only when that
- * state changes. StateContent then switches on the feed state: an empty feed shows the FeedRisk
+ * state, each with a starting value so the first frame has something to draw. A feed that has been
+ * loaded stays on screen through Loading and Error, dimmed after an error, until new content or an
+ * empty feed replaces it. The refresh flag and the mapped transfer items are recomputed only when
+ * the states they derive from change. StateContent then switches on the state to draw: loading
+ * with no earlier feed to keep shows a progress indicator, an empty feed shows the FeedRisk
  * app bar, and content is handed to FeedContent together with the tabs and balance state and view
  * model callbacks for refresh, notifications, personal data and new transfers.
  */
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
@@ -31,11 +35,19 @@
     val tabsState by viewModel.feedResultLiveData.observeAsStateWithDefault(TabsState.LoadingState)
     val sourceState by viewModel.balanceLiveData.observeAsStateWithDefault(SourceState.Loading)
 
-    // Any state other than Content counts as not refreshing, so the pull-to-refresh indicator is
-    // released once the feed leaves Content.
-    val isRefreshing = remember(feedState) {
-        (feedState as? FeedState.Content)?.isRefreshing ?: false
+    // What is drawn can differ from feedState: a loaded feed stays up through Loading and Error.
+    val displayedState = rememberDisplayedState(feedState)
+    // Loading over a retained feed counts as refreshing. Error does not, so the pull-to-refresh
+    // indicator is released even if the retained Content was refreshing.
+    val isRefreshing = remember(feedState, displayedState) {
+        when (feedState) {
+            is FeedState.Content -> (feedState as FeedState.Content).isRefreshing
+            FeedState.Loading -> displayedState is FeedState.Content
+            else -> false
+        }
     }
+    // A feed that outlives a failed load may be out of date.
+    val isStale = feedState == FeedState.Error && displayedState is FeedState.Content
 
     // Created here rather than inside the Content branch, so the same list state object is passed
     // to FeedContent on every recomposition of that branch.
@@ -47,26 +59,19 @@
             isRefreshing = isRefreshing,
             onRefresh = viewModel::refreshFeed
         )
-    // Mapping runs once per new feed state, not on every recomposition; any non-Content state
-    // yields an empty list.
-    val transferItems = remember(feedState) {
-        if (feedState is FeedState.Content) {
-            (feedState as FeedState.Content).feedItems.map { mapper.map(it) }
-        } else {
-            emptyList()
-        }
-    }
     // States are keyed by their class name, so two different Content values share the key
     // "Content".
     StateContent(
-        targetState = feedState,
+        targetState = displayedState,
         modifier = Modifier
             .background(color = AppColors.primary.background)
+            .alpha(if (isStale) STALE_FEED_ALPHA else 1f)
             .testTag("FeedScreen"),
         contentKey = { it::class.simpleName },
     ) { state ->
         when (state) {
             FeedState.Loading -> {
+                FullScreenProgressIndicator()
             }
             FeedState.Error -> {
                 FullScreenProgressIndicator()
@@ -75,6 +80,11 @@
                 FeedRisk()
             }
             is FeedState.Content -> {
+                // Mapped from the state being drawn, once per Content, so a feed that is on its
+                // way out keeps its rows.
+                val transferItems = remember(state) {
+                    state.feedItems.map { mapper.map(it) }
+                }
                 FeedContent(
                     state = state,
                     tabsState = tabsState,
@@ -93,6 +103,31 @@
     }
 }
 
+// Opacity of a feed that is still on screen after a load has failed.
+private const val STALE_FEED_ALPHA = 0.6f
+
+// Not snapshot state: it is only read in compositions that a new feed state already triggers.
+private class LastFeed(var content: FeedState.Content? = null)
+
+@Composable
+private fun rememberDisplayedState(feedState: FeedState): FeedState {
+    val lastFeed = remember { LastFeed() }
+    val displayedState = displayedStateFor(feedState, lastFeed.content)
+    // Stored only once the composition is applied. Empty clears it, so a later Loading does not
+    // bring back transfers from before the feed became empty.
+    SideEffect {
+        lastFeed.content = displayedState as? FeedState.Content
+    }
+    return displayedState
+}
+
+// Loading and Error give way to the last loaded feed, if there is one.
+internal fun displayedStateFor(feedState: FeedState, lastContent: FeedState.Content?): FeedState =
+    when (feedState) {
+        FeedState.Loading, FeedState.Error -> lastContent ?: feedState
+        else -> feedState
+    }
+
 @Composable
 fun FeedRisk() {
     // FeedRisk has no list of its own; this state exists only because AppBar requires one.
